When the shipment connector renews the access token in the middle of a create-shipment request, the presenter only forwards that event and drops the shipment it was given. Every screen using it has to remember the shipment and send it again by hand. I want a way to have the presenter resend the same shipment itself after a token renewal and report only the outcome of that retry.

This should be opt-in and off by default, so screens that already resend on their own keep working. It must be bounded so it cannot loop. No resend should happen once nobody is listening any more.

Today createShipment hands the shipment straight to shipmentConnector.createShopShipment with an anonymous OnRequestCallback. Success and failure both end in onCreateShipmentDone. When the connector reports that the token was renewed, the callback only calls listener.onRefreshTokenDone(), provided a listener is set. Nothing in the presenter holds on to the shipment afterwards. The interface comment says so plainly: the listener must resend it.

This pushes a piece of request bookkeeping into the activity. The activity has to keep the last shipment around just in case a renewal happens, and call createShipment again. The retry itself has nothing to do with the screen. The only reason the presenter cannot do it today is that the shipment is not reachable once the callback fires.

The callback is an anonymous class created inside the method. So the simplest way to keep the shipment is to let the callback capture it. I split createShipment into a thin public entry point and a private submitShipment that takes the shipment and a resubmitCount, both final so the anonymous class can read them. On a renewal, submitShipment can call itself with the same shipment and resubmitCount + 1. There is no shared "pending shipment" field, so two overlapping createShipment calls cannot overwrite each other's shipment. Each attempt carries its own.

I considered keeping the shipment in a field and resubmitting from there. That invites exactly the overlap problem above and needs clearing on every exit path. Making the retry unconditional is also wrong. An activity that already resends in onRefreshTokenDone would then create the shipment twice: once from the presenter, once from itself. So the behaviour sits behind setAutoResubmitOnTokenRefresh, and the boolean defaults to false. With the flag off, onRefreshTokenDone still forwards to the listener exactly as before. The existing constructor, setListener, createShipment and both listener methods keep their signatures, so the activity compiles and behaves the same.

The retry must be bounded. If the server keeps answering in a way that makes the connector renew the token again, an unbounded resend would loop forever. A constant MAX_AUTO_RESUBMITS set to 1 allows one automatic resend per createShipment call. The check is resubmitCount < MAX_AUTO_RESUBMITS, so the original attempt (count 0) may resend and the resend (count 1) may not. When the allowance is used up, the presenter falls back to the old behaviour and calls listener.onRefreshTokenDone(). The caller then still learns that it has to act.

The listener can be cleared; the activity calls setListener(null). If a renewal arrives after that, resending would create a shipment on the server that no screen will ever hear about. So the renewal branch returns early when listener is null and resends nothing. With the flag off this is identical to today, where a null listener meant nothing happened. The flag is read when the renewal callback fires, like the listener. Switching it after calling createShipment therefore affects requests already under way, and its comment says so.

Two examples show the difference. Say createShipment(s) is called and the connector renews the token. With the flag off, both now and after the change, the listener gets onRefreshTokenDone() and no second request goes out. With the flag on, the presenter calls submitShipment(s, 1) and the listener hears nothing yet. If that second request succeeds, the listener gets onCreateShipmentDone(true, "", 0, shipment from the server's ShipmentResponse). If it fails, it gets the first server error with a null shipment, as before. If the second request triggers another renewal, resubmitCount is 1, which is not below 1, so the listener gets onRefreshTokenDone() as a last resort.

Two comments become false and need mending. The file header says a renewed token is only forwarded. The interface comment on onRefreshTokenDone says the shipment is never kept. The new setter needs its own comment explaining the default and the bound. The success and failure paths stay untouched: the server's copy of the shipment is still returned, and only errors.get(0) is still reported.

A test should pin down four things with a fake connector that answers with a renewal. With the flag off, exactly one request is sent and onRefreshTokenDone fires once. With the flag on, exactly two requests carry the same shipment object, and only the second attempt's outcome reaches the listener. A renewal on the resent attempt produces onRefreshTokenDone instead of a third request. With the listener set to null before the renewal arrives, no resend happens at all.

@@ -1,8 +1,9 @@
 /*
  * Submits a new shop shipment through the shipment connector and reports the outcome to a
  * PresenterListener. Success hands back the shipment from the server's ShipmentResponse, and
- * failure the first server error with a null shipment. A renewed token is only forwarded, so the
- * caller must submit again.
+ * failure the first server error with a null shipment. By default a renewed token is only
+ * forwarded, so the caller must submit again; with automatic resubmission switched on, the
+ * presenter sends the same shipment once more itself and reports only that attempt's outcome.
  */
 package vn.belritro.nextexpressshop.mvp.presenter.shipment;
 
@@ -24,6 +25,23 @@
     private ShipmentConnector shipmentConnector;
 
     /**
+     * How many times one createShipment call may be resent on its own after token renewals.
+     */
+    private static final int MAX_AUTO_RESUBMITS = 1;
+    private boolean autoResubmitOnTokenRefresh;
+
+    /**
+     * When on, a token renewal during createShipment makes the presenter send the same shipment
+     * again, at most MAX_AUTO_RESUBMITS times per call, instead of calling onRefreshTokenDone.
+     * Off by default, so listeners that resend the shipment themselves keep working unchanged.
+     * Like the listener, the setting is read when the renewal arrives, so it also applies to
+     * calls already made.
+     */
+    public void setAutoResubmitOnTokenRefresh(boolean autoResubmitOnTokenRefresh) {
+        this.autoResubmitOnTokenRefresh = autoResubmitOnTokenRefresh;
+    }
+
+    /**
      * The listener is read when each callback fires, so a replacement set here receives the
      * results of calls already made.
      */
@@ -41,14 +59,23 @@
     public interface PresenterListener {
         void onCreateShipmentDone(boolean isSuccess, String errorMessage, int errorCode, Shipment shipment);
         /**
-         * Called with no result when the token was renewed; the shipment passed to createShipment
-         * is not kept, so the listener must resend it.
+         * Called with no result when the token was renewed and the presenter does not resend the
+         * shipment itself; the listener must then resend it. With automatic resubmission on, this
+         * is only called once the resubmit allowance for that createShipment call is used up.
          */
         void onRefreshTokenDone();
     }
 
 
     public void createShipment(Shipment shipment) {
+        submitShipment(shipment, 0);
+    }
+
+    /**
+     * Sends the shipment; resubmitCount is how many automatic resends have already been made for
+     * the createShipment call this attempt belongs to.
+     */
+    private void submitShipment(final Shipment shipment, final int resubmitCount) {
         shipmentConnector.createShopShipment(shipment, new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
@@ -72,7 +99,14 @@
 
             @Override
             public void onRefreshTokenDone() {
-                if (listener != null) {
+                if (listener == null) {
+                    // Nobody is waiting for the result any more, so no shipment is resent that
+                    // could be created without anyone hearing of it.
+                    return;
+                }
+                if (autoResubmitOnTokenRefresh && resubmitCount < MAX_AUTO_RESUBMITS) {
+                    submitShipment(shipment, resubmitCount + 1);
+                } else {
                     listener.onRefreshTokenDone();
                 }
             }
